The coupon listing always asks the server for both the tutor's own coupons and the coupons of resold courses. A screen that only needs the tutor's own coupons cannot say so, and it requests reseller data it will not use. Let whoever fetches the listing choose to leave the reseller coupons out of the request. If such a fetch fails and is retried, the retry must make the same choice and not quietly return to the full listing. Fetching without stating a choice, and building the request body without one, must behave exactly as today.

Today fetchCoupons takes no arguments and sends whatever buildCouponListingQuery returns. That body always carries the same couponListingQuery text, in which the tutor selection holds both a coupons line and a resellerCoupons line. The token variable is the only part that can differ between two calls. So a caller that wants only the tutor's own coupons has to request both lists and ignore one of them.

The choice belongs in the request itself. I could drop the reseller coupons after the reply arrives, but the server would still gather and send them, and the presenter would have to take apart response.data, which it currently hands to showCoupons untouched. GraphQL lets the client pick its fields, so leaving out one selection line is the direct way to ask for less. The mapper at the end of the query probably needs no change, since the selected path down to tutor stays the same.

Another option is a GraphQL include directive driven by a Boolean variable. That would add a variable declaration and a variables entry to every request, including those from callers who want nothing new. Composing the text keeps the default body identical to the present one, which is the safer course when the server's handling of this query cannot be checked from here. The text then depends on an argument, so couponListingQuery becomes a private function instead of a stored property.

The retry path needs the most care. On failure, fetchCoupons passes an empty Bundle to handleError along with API_COUPON_LISTING, and retryApiCall ignores its bundle and calls fetchCoupons with no arguments. If I only added a parameter to fetchCoupons, a failed request for the tutor's own coupons would be retried as a request for everything. The Bundle is the natural carrier, because retryApiCall already receives one next to the tag. BasePresenter probably passes the same Bundle back from handleError, and that is worth confirming. A field on the presenter would be weaker: a second fetch with a different choice could overwrite it before the first one failed.

Two examples show the effect. With fetchCoupons(), the present query text contains the line "resellerCoupons { code name }" after the coupons line, and the new text is the same character for character. With a choice of false, which callers cannot express at present, the new text goes from the coupons line straight to the brace that closes tutor, while variables still holds only the token. If that call fails, the Bundle carries false, and retryApiCall with that Bundle and API_COUPON_LISTING calls fetchCoupons with false. The present code would call fetchCoupons() and ask for both lists.

retryApiCall accepts a null bundle, and it may also get one that lacks the new key. Both cases should mean the full listing, since that is what a retry does today. Reading the key with a default of true covers the missing key, and falling back to true covers the null bundle. A different apiTag must still do nothing.

For compatibility, the new parameter defaults to true on both fetchCoupons and buildCouponListingQuery. The CouponListing screen calls presenter.fetchCoupons() and keeps compiling with the same request as before. A caller that passes false receives data for which no reseller coupons were requested, so that field is probably null in the parsed object, and its view has to cope with that. I mention the omission in the KDoc of fetchCoupons, and the header comment and the comments on the query and the body need the same update.

Tests should pin down that buildCouponListingQuery() still yields the present text, and that passing false removes only the resellerCoupons line and leaves the token variable alone. They should also cover the retry: a Bundle holding false repeats the reduced request, while a null or empty Bundle requests both lists. Finally, a failing fetch with false should hand handleError a Bundle that holds that value, because the retry depends on it.

@@ -1,9 +1,11 @@
 /*
  * Fetches the tutor's coupon listing as a GraphQL request and passes the result to the view.
  * fetchCoupons gets its request body from buildCouponListingQuery, which pairs the query text with
- * the stored access token. It runs the call on the io scheduler, handles the reply on the ui
- * scheduler, and adds the subscription to the shared CompositeDisposable. A failure goes to
- * handleError under API_COUPON_LISTING, and retryApiCall reruns fetchCoupons only for that tag.
+ * the stored access token. The caller may leave the resold courses' coupons out of the request.
+ * It runs the call on the io scheduler, handles the reply on the ui scheduler, and adds the
+ * subscription to the shared CompositeDisposable. A failure goes to handleError under
+ * API_COUPON_LISTING, and retryApiCall reruns fetchCoupons only for that tag, with the choice of
+ * coupons that the failed call made.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponListing
 
@@ -22,10 +24,15 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
-    /** A query the server refuses shows its first error's message. */
-    fun fetchCoupons() {
+    /**
+     * Requests the coupon listing. A query the server refuses shows its first error's message.
+     *
+     * @param includeResellerCoupons false requests the tutor's own coupons only, leaving
+     * resellerCoupons out of the query. A retry after a failure repeats the same choice.
+     */
+    fun fetchCoupons(includeResellerCoupons: Boolean = true) {
         // The body is rebuilt on every call, so a retry reads the access token again.
-        getCompositeDisposable().add(getDataManager().fetchCouponListing(buildCouponListingQuery())
+        getCompositeDisposable().add(getDataManager().fetchCouponListing(buildCouponListingQuery(includeResellerCoupons))
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe({ response ->
@@ -34,17 +41,22 @@
                 // empty errors pass data to showCoupons, even when data is null.
                 response.errors?.firstOrNull()?.let { getView().showMessage(it.message) } ?: getView().showCoupons(response.data)
             }, { throwable ->
-                handleError(throwable as? RetrofitException, Bundle(), API_COUPON_LISTING)
+                // retryApiCall reads the choice back from this bundle.
+                val retryBundle = Bundle().apply { putBoolean(KEY_INCLUDE_RESELLER_COUPONS, includeResellerCoupons) }
+                handleError(throwable as? RetrofitException, retryBundle, API_COUPON_LISTING)
             }))
     }
 
-    /** The coupon listing's GraphQL query; its mapper leaves the tutor's coupons and resold courses' coupons. */
-    private val couponListingQuery = "query (\$token: String!) {\n" +
+    /**
+     * The coupon listing's GraphQL query; its mapper leaves the tutor's coupons and, if
+     * [includeResellerCoupons] is true, resold courses' coupons.
+     */
+    private fun couponListingQuery(includeResellerCoupons: Boolean) = "query (\$token: String!) {\n" +
             "  withAuth(token: \$token) {\n" +
             "    user {\n" +
             "      tutor {\n" +
             "        coupons { code name couponType startDateTime endDateTime isActive }\n" +
-            "        resellerCoupons { code name }\n" +
+            (if (includeResellerCoupons) "        resellerCoupons { code name }\n" else "") +
             "      }\n" +
             "    }\n" +
             "  }\n" +
@@ -54,18 +66,23 @@
             "-js>"
 
     /**
-     * Produces {"query": <text>, "variables": {"token": <access token>}}.
+     * Produces {"query": <text>, "variables": {"token": <access token>}}. The text selects
+     * resellerCoupons only if [includeResellerCoupons] is true.
      */
-    fun buildCouponListingQuery(): JsonObject = JsonObject().apply {
-        addProperty("query", couponListingQuery)
+    fun buildCouponListingQuery(includeResellerCoupons: Boolean = true): JsonObject = JsonObject().apply {
+        addProperty("query", couponListingQuery(includeResellerCoupons))
         add("variables", JsonObject().apply { addProperty("token", getDataManager().getAccessToken()) })
     }
 
     override fun retryApiCall(bundle: Bundle?, apiTag: String?) {
-        if (apiTag == API_COUPON_LISTING) fetchCoupons()
+        if (apiTag == API_COUPON_LISTING) {
+            // Without a stored choice the retry asks for the full listing, the default of fetchCoupons.
+            fetchCoupons(bundle?.getBoolean(KEY_INCLUDE_RESELLER_COUPONS, true) ?: true)
+        }
     }
 
     companion object {
         private const val API_COUPON_LISTING = "API_COUPON_LISTING"
+        private const val KEY_INCLUDE_RESELLER_COUPONS = "KEY_INCLUDE_RESELLER_COUPONS"
     }
 }
